Scrolling the ferris-wheel luck ranking does far more work per row than it needs to. Each time a recycled row is bound to an item with gifts, its whole gift strip is thrown away and every gift view is inflated again. The rank colour is also parsed from text on every bind. Binding a row should reuse the gift views it already has and should not repeat fixed work, so that scrolling stays smooth on slower devices. What the user sees must not change: the same gifts, order, counts and colours, and no leftover gifts or icons from the previous item.

The expensive part of binding a row is the gift strip. When the item has gifts, the code finds the container, calls removeAllViews on it and then calls View.inflate for item_rank_list_luck_gift once per gift, followed by two findViewById calls on each fresh view. Inflation walks the layout and constructs new view objects, and all of this happens on the main thread while the list scrolls. The views thrown away a moment earlier came from the same layout, so the work buys nothing.

With concrete numbers: a row that showed five gifts is rebound to an item with three. At present that drops five views and inflates three. Reusing what is there inflates none, refills the first three and hides the other two. In the other direction, a row holding three gift views that receives five gifts inflates five today and only two afterwards. Once a row has held its longest strip, later binds inflate nothing for it.

The rank colour is a smaller case of the same waste. Color.parseColor runs on a constant string every time a row is bound. Position 2 gives #FF396D and position 3 gives #6B331B28 both now and afterwards, but the parsing only has to happen once, when the class loads. Two static final ints are enough, and the position < 3 test stays as it is.

For the strip I need a way to get from a child view back to its ImageView and TextView without searching again. A small holder attached to each gift view does that. I attach it with the keyed form of setTag, using R.id.gifts as the key, rather than the plain tag, so it cannot collide with anything else that uses the plain tag. It goes on the root of the gift view and not on the ImageView, because image libraries often keep their own state on the target view.

I considered a shared pool of gift views across rows, or turning the strip into a nested recycling list. Both would cut inflation further when rows differ a lot in length, but they bring ownership questions and a layout change for a strip that is just a LinearLayout. Keeping the views in the row that already owns them is the smallest thing that removes the repeated cost. Surplus views are set to GONE rather than detached, which takes them out of the layout pass and leaves them ready for the next longer list. The price is that a row keeps as many gift views as its longest strip so far, which seems fair.

Reuse introduces one hazard that fresh views do not have: the old picture. A newly inflated ImageView starts with whatever the layout gives it, while a reused one still shows the previous gift until the new load finishes, or for good if the load fails. So the holder remembers the drawable the ImageView had right after inflation, and every bind puts it back before calling ImageLoader.loadImage. I still call the loader on every bind, even when the icon address is probably unchanged, because skipping it would also skip a retry after a failed load.

A related point still has to be checked: a slow load for the previous gift must not land on the ImageView after it has been given a new one. ImageLoader probably cancels or replaces the earlier request for the same target, as common image libraries do, but I want that confirmed, including for a null staticIcon.

The container may also hold children that did not come from this code, for instance sample views in the row layout. The present removeAllViews clears those the first time a non-empty list is bound. I keep that effect: when the child at the wanted index carries no GiftHolder, it and everything after it are removed and a real gift view is inflated in its place. The condition around the strip is untouched, so an item with a null or empty gift list still leaves the strip as it was; changing that would alter what is displayed and belongs elsewhere.

Nothing changes for the code around the adapter. FerrisWheelRankListLuckFragment creates it with the no-argument constructor, and LuckRankAvatarCallback holds a field of its type; both keep compiling, since everything new is private. The only new import is Drawable, needed for the remembered icon.

A test should bind one row view several times and look at the container. After five gifts and then three, there should be five children with the first three visible and the last two GONE; after going back to five, the same five instances should all be visible with the new counts in list order. It should also check that the ImageView is back to its initial drawable when the loader is asked for the next icon, and that a foreign child in the container disappears on the first non-empty bind.

@@ -8,6 +8,7 @@
 package com.cybetra.yami.ui.user.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
 
 public class RankListLuckAdapter extends BaseRecycleAdapter<LuckRankBean> {
 
+    // Parsed once here, because bindItem runs for every row that scrolls into view.
+    private static final int TOP_RANK_COLOR = Color.parseColor("#FF396D");
+    private static final int NORMAL_RANK_COLOR = Color.parseColor("#6B331B28");
+
     @Override
     protected void bindItem(int position, View convertView, LuckRankBean itemData) {
         TextView tvPosition = (TextView) convertView.findViewById(R.id.tv_position);
@@ -36,9 +41,9 @@
         // the accent colour.
         tvPosition.setText(position+1 + ".");
         if (position < 3){
-            tvPosition.setTextColor(Color.parseColor("#FF396D"));
+            tvPosition.setTextColor(TOP_RANK_COLOR);
         }else {
-            tvPosition.setTextColor(Color.parseColor("#6B331B28"));
+            tvPosition.setTextColor(NORMAL_RANK_COLOR);
         }
 
         View line = convertView.findViewById(R.id.line);
@@ -72,17 +77,19 @@
             TextView tvName = (TextView) convertView.findViewById(R.id.name);
             tvName.setText(itemData.nickName + "");
 
-            // The strip is rebuilt only when the gift list has entries. removeAllViews runs first
-            // so that a recycled row does not keep the previous item's gifts next to the new ones.
+            // The strip is refilled only when the gift list has entries. A recycled row keeps its
+            // gift views: they are filled again in list order, and those beyond the new list are
+            // hidden so that the previous item's gifts do not show next to the new ones.
             if(itemData.giftInfoList != null && itemData.giftInfoList  .size() > 0){
                 LinearLayout llcontainer = (LinearLayout) convertView.findViewById(R.id.gifts);
-                llcontainer.removeAllViews();
+                int shown = 0;
                 for (LuckRankGiftBean event : itemData.giftInfoList ){
-                    // Each gift inflates its own item_rank_list_luck_gift view without a parent,
-                    // and the view is then appended to the container in list order.
-                    View view = View.inflate(convertView.getContext(), R.layout.item_rank_list_luck_gift, null);
-                    ImageView ivGift = (ImageView) view.findViewById(R.id.iv_gift);
-                    TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
+                    GiftHolder holder = giftHolderAt(llcontainer, shown++);
+                    holder.view.setVisibility(View.VISIBLE);
+                    ImageView ivGift = holder.ivGift;
+                    TextView tvNumber = holder.tvNumber;
+                    // A reused view must not show the previous gift while the new icon loads.
+                    ivGift.setImageDrawable(holder.initialIcon);
                     ImageLoader.loadImage(ivGift,event.staticIcon);
                     // Displayed counts are capped: 999 shows "999", while 1000 or more shows
                     // "999+".
@@ -91,10 +98,10 @@
                     }else{
                         tvNumber.setText("999+");
                     }
-
-                    llcontainer.addView(view);
                 }
-
+                for (int i = shown; i < llcontainer.getChildCount(); i++){
+                    llcontainer.getChildAt(i).setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -103,4 +110,36 @@
     protected int getItemLayoutId() {
         return R.layout.item_rank_list_luck;
     }
+
+    // Returns the gift view at index, inflating one only when the strip has none there yet.
+    private GiftHolder giftHolderAt(LinearLayout llcontainer, int index) {
+        if (index < llcontainer.getChildCount()){
+            Object tag = llcontainer.getChildAt(index).getTag(R.id.gifts);
+            if (tag instanceof GiftHolder){
+                return (GiftHolder) tag;
+            }
+            // Children that were not added here make room for real gift views.
+            llcontainer.removeViews(index, llcontainer.getChildCount() - index);
+        }
+        View view = View.inflate(llcontainer.getContext(), R.layout.item_rank_list_luck_gift, null);
+        GiftHolder holder = new GiftHolder(view);
+        view.setTag(R.id.gifts, holder);
+        llcontainer.addView(view);
+        return holder;
+    }
+
+    private static class GiftHolder {
+        final View view;
+        final ImageView ivGift;
+        final TextView tvNumber;
+        // What the image view shows right after inflation, before any gift icon is loaded.
+        final Drawable initialIcon;
+
+        GiftHolder(View view) {
+            this.view = view;
+            ivGift = (ImageView) view.findViewById(R.id.iv_gift);
+            tvNumber = (TextView) view.findViewById(R.id.tv_number);
+            initialIcon = ivGift.getDrawable();
+        }
+    }
 }
